An error entry whose upload fails is lost. `reportErrorCode` writes a warning and the entry is gone, so errors that occur during a network outage, often the most useful ones, never reach the server. Failed entries should be kept in memory and sent again with a later error report, or as soon as another error upload succeeds. They must only go out under the enterprise and user they were recorded for. The number kept must be limited, and an entry the server keeps refusing must eventually be given up. Existing calls and log texts stay as they are.

`reportErrorCode` builds one `LogEntry`, puts it alone into `params.logs` and enqueues the request. The entry is referenced only by that request. When the callback ends in anything other than success, the code prints "error code report failed!" and does nothing more, so the entry is lost. That applies to all three failing outcomes: a body code other than 200, a result that is not `isSuccessful`, and `onFailure`.

This matters because of when SDK errors happen. Many of them probably come from a bad connection, and a bad connection is also what makes the upload fail. The reports that would explain an outage are therefore the ones most likely to go missing, while errors from healthy sessions arrive without trouble.

The request format already suggests the remedy. `params.logs` takes a list, although the code only ever puts one entry in it. I can hold failed entries in memory and put them into the next request ahead of the new entry. No new endpoint or field is needed. What still has to be checked is that the server really processes every element of the list, which the list type strongly suggests.

The obvious alternative is to call `enqueue` again directly from the failure callback. During an outage that would fail again at once, and a sensible version needs delays, a timer and a stop condition. Waiting for the next error report costs no extra request while the network is down. Writing entries to disk would also survive a process restart, but it brings storage, cleanup and privacy questions that this function should not take on. Entries held in memory are lost when the process ends, and I accept that.

Waiting for the next report leaves one gap. Two requests can be in flight together, and the first can fail while the second succeeds. The failed entry would then sit there until some later error, even though the network evidently works. So after a successful upload I send whatever is held for the current account. This cannot loop without end: a success with nothing held returns before any request is made, and a failure only puts the entries back.

The account needs care. `enterpriseId` and `userId` are set on the request, not on the entry, and they are read from the engine config at call time. If a user logs out and another logs in, adding old entries to the new request would attribute one user's errors to another. Each held entry therefore remembers the enterprise and user of its first request, and only entries that match the current request are taken. The others stay held until their account is active again or the limit pushes them out. I read the two values back from `params`, so the owner that is recorded is exactly the owner that is sent. They are stored as `Any?` because only equality matters.

Holding entries needs a bound, since an outage can last long and errors can repeat. I keep at most 20, and when there are more, the ones at the front of the list are dropped. A request can therefore carry 20 held entries plus the new one. If that request fails, 21 entries come back and the first is discarded.

The second risk is an entry that the server will never accept. If such an entry were resent forever, every later report would travel with it and be refused too, which is worse than today. So I count refusals per entry and give up when the count reaches 3. Only answers from the server count. If connection failures counted as well, three errors during one outage would be enough to discard the first of them, which is exactly the loss I want to prevent.

`onFailure` needs a distinction for the same reason. Retrofit calls it for connection problems, which arrive as `IOException`, but also for unexpected exceptions while processing a response. I treat an `IOException` as the network being away and do not count it. Any other throwable counts as a refusal, so an unreadable answer cannot keep an entry alive forever. A body that fails to parse with a subclass of `IOException` is not counted, but the limit of 20 still bounds it.

Take an outage in which code 1001 is reported, then code 1002 after the connection returns. Today the request for 1001 fails with a warning, the request for 1002 has one element in `logs`, and the server never learns about 1001. With the new behaviour 1001 is held with 0 refusals, and the request for 1002 carries two elements, 1001 first. On code 200 nothing is left to send.

Now suppose the server answers with code 500 in the body for an entry P. P is held with 1 refusal. If the next report adds B and is refused too, P stands at 2 and B at 1. A third refused request, now with C, brings P to 3, so P is dropped while B and C remain at 2 and 1. The next request no longer contains P and can succeed. Today each of these entries would be lost at its first refusal.

A timeout can hide a request that did arrive, so an entry may reach the server twice. The `uuid` is generated once when the entry is built, and the same object is sent again, so the server can recognise the duplicate if it uses that field. Whether it does should be checked, as should whether it takes the arrival time as the time of the error, because a held entry arrives later than it happened.

Reports can come from any thread, while callbacks usually arrive on the main thread on Android, so the functions that take and return entries are synchronized. Taking removes the entries from the list, which means two parallel requests never carry the same held entry. The follow-up request after a success checks `enableUploadLog` first, because uploading may have been switched off in the meantime. The condition in `sdkErrorLog` stays as it is, so a call that skips the upload does not resend anything either. The signature of `reportErrorCode` and the logged texts for success and failure do not change.

Tests should work through `reportErrorCode` with a stubbed service whose callbacks the test fires itself. They should pin down that a failed entry appears first in the next request with the same `uuid`, that it is not sent under a different `userId` and does go out once the first user is back, and that a success triggers one further request only if something is held. They should also cover the 21st held entry pushing out the first, the third refusal dropping an entry, and any number of `IOException` failures not dropping it.

@@ -1,9 +1,11 @@
 /*
  * Routes SDK log and error output: each message is printed through TLogUtils and then passed to
  * CloudCareTool at the same level. The error paths (convErrorCodeLog, sdkErrorLog) build a
- * ConvenientErrorContent, let callers hook in before and after printing, and may upload a single
- * error entry over HTTP via reportErrorCode. That upload reads business and engine config from
- * TiCloudRTC at call time. The HTTP outcome is only logged and is never returned to the caller.
+ * ConvenientErrorContent, let callers hook in before and after printing, and may upload an error
+ * entry over HTTP via reportErrorCode. That upload reads business and engine config from
+ * TiCloudRTC at call time. Entries whose upload fails are held in memory and sent again with a
+ * later upload for the same enterprise and user. The HTTP outcome is only logged and is never
+ * returned to the caller.
  */
 package com.sytenix.ticloudrtc.utils
 
@@ -20,7 +22,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
+
+// Upper bound of entries held for another upload; beyond it the entries at the front are dropped.
+private const val MAX_HELD_ERROR_REPORTS = 20
+
+// An entry is given up once the server has refused this many uploads that contained it.
+private const val MAX_ERROR_REPORT_REJECTIONS = 3
 
 /**
  * 应用标准错误相关处理
@@ -68,13 +77,66 @@
 }
 
 /**
- * 上报错误代码日志
+ * The enterprise and user an entry was first uploaded for. Only equality matters here.
+ */
+private data class ErrorReportOwner(val enterpriseId: Any?, val userId: Any?)
+
+/**
+ * One error entry on its way to the server.
+ * rejections counts the uploads that the server answered without success.
+ */
+private class ErrorReport(val owner: ErrorReportOwner, val logItem: LogEntry) {
+    var rejections = 0
+}
+
+/**
+ * Entries whose upload failed, waiting for the next upload of the same owner. They live in memory
+ * only. Reports and HTTP callbacks may run on different threads, so access is synchronized.
+ */
+private object HeldErrorReports {
+    private val held = ArrayList<ErrorReport>()
+
+    /**
+     * Removes and returns the entries of this owner in the order they were held. Entries of other
+     * owners stay, so they are never uploaded under the wrong enterprise or user.
+     */
+    @Synchronized
+    fun take(owner: ErrorReportOwner): MutableList<ErrorReport> {
+        val (own, others) = held.partition { it.owner == owner }
+        held.clear()
+        held.addAll(others)
+        return own.toMutableList()
+    }
+
+    /**
+     * Keeps the entries of a failed upload.
+     * @param rejected true if the server answered, false if it could not be reached
+     */
+    @Synchronized
+    fun hold(reports: List<ErrorReport>, rejected: Boolean) {
+        for (report in reports) {
+            if (rejected) {
+                report.rejections++
+            }
+            if (report.rejections < MAX_ERROR_REPORT_REJECTIONS) {
+                held.add(report)
+            }
+        }
+        while (held.size > MAX_HELD_ERROR_REPORTS) {
+            held.removeAt(0)
+        }
+    }
+}
+
+/**
+ * 上报错误代码日志，上报失败的日志会保留在内存中，随后续上报一并重发
  * @param errorCode
  * @param errorMessage
  */
 fun reportErrorCode(errorCode: Int, errorMessage: String? = null) {
-    // Each call builds one LogEntry of type 6. A fresh UUID identifies the entry, and
-    // requestUniqueId falls back to a random id when the configured one is null or empty.
+    // Each call builds one LogEntry of type 6. A fresh UUID identifies the entry and stays the
+    // same if the entry is uploaded again. requestUniqueId falls back to a random id when the
+    // configured one is null or empty.
     val logItem = LogEntry()
     logItem.uuid = UUID.randomUUID().toString()
     logItem.requestUniqueId =
@@ -86,11 +148,28 @@
     // An explicit message wins. Otherwise the mapped description is used, or an empty string when
     // the code is absent from ErrorCodeDscMap.
     logItem.errorMessage = errorMessage ?: (ErrorCodeDscMap[errorCode] ?: "")
-    val array = ArrayList<LogEntry>()
-    array.add(logItem)
+    sendErrorReports(logItem)
+}
+
+/**
+ * Uploads the held entries of the current enterprise and user, followed by logItem if given.
+ * Does nothing when there is no entry to send.
+ */
+private fun sendErrorReports(logItem: LogEntry? = null) {
     val params = HttpLogParam()
     params.enterpriseId = TiCloudRTC.getEngineConfig().enterpriseId
     params.userId = TiCloudRTC.getEngineConfig().userId
+    // Read back from params, so the recorded owner is exactly the one that is sent.
+    val owner = ErrorReportOwner(params.enterpriseId, params.userId)
+    val reports = HeldErrorReports.take(owner)
+    if (logItem != null) {
+        reports.add(ErrorReport(owner, logItem))
+    }
+    if (reports.isEmpty()) {
+        return
+    }
+    val array = ArrayList<LogEntry>()
+    reports.mapTo(array) { it.logItem }
     params.logs = array
     // enqueue is asynchronous, so this function returns before the upload completes; the access
     // token is sent with the request.
@@ -101,15 +180,17 @@
                 response: Response<HttpBaseResultBean<HttpLogResult>>
             ) {
                 // Success needs both isSuccessful from parseHttpResult and a body code of 200.
-                // Every other outcome, including onFailure, only logs a warning.
+                // Every other outcome, including onFailure, logs a warning and holds the entries.
                 var httpBaseResultBean = with(HttpUtils) { response.parseHttpResult() }
-                if (httpBaseResultBean.isSuccessful) {
-                    if (httpBaseResultBean.code == 200) {
-                        TLogUtils.i(TLogUtils.sGlobalTag, "error code reported!")
-                    } else {
-                        TLogUtils.w(TLogUtils.sGlobalTag, "error code report failed!")
+                if (httpBaseResultBean.isSuccessful && httpBaseResultBean.code == 200) {
+                    TLogUtils.i(TLogUtils.sGlobalTag, "error code reported!")
+                    // The server is reachable, so entries of uploads that failed in the meantime
+                    // need not wait for the next error.
+                    if (TiCloudRTC.getEngineConfig().enableUploadLog) {
+                        sendErrorReports()
                     }
                 } else {
+                    HeldErrorReports.hold(reports, rejected = true)
                     TLogUtils.w(TLogUtils.sGlobalTag, "error code report failed!")
                 }
             }
@@ -118,6 +199,9 @@
                 call: Call<HttpBaseResultBean<HttpLogResult>>,
                 t: Throwable
             ) {
+                // An IOException means the network failed, which must not use up the entry's
+                // tries. Anything else comes from processing the call and counts as a refusal.
+                HeldErrorReports.hold(reports, rejected = t !is IOException)
                 TLogUtils.w(TLogUtils.sGlobalTag, "error code report failed!")
             }
 
@@ -146,7 +230,8 @@
     afterLogBlock: (ConvenientErrorContent) -> Unit = {}
 ) {
     // The upload request is queued before beforeLogBlock and printing, and is skipped when
-    // uploading is off or the code is in NotReportErrorCode.
+    // uploading is off or the code is in NotReportErrorCode. A skipped call does not resend held
+    // entries either.
     if (TiCloudRTC.getEngineConfig().enableUploadLog && !NotReportErrorCode.contains(errorCode)) {
         reportErrorCode(errorCode, reportErrorMessage)
     }
